When a row is swiped one way and the finger is then dragged back past where it first touched, the row jumps sideways by about twice the touch slop. The row should instead follow the finger smoothly for the whole gesture, whichever way it is dragged. Also, once a swipe has begun, each later move sends the row another cancel event and asks the parent again to stop intercepting. The swipe should begin only once per gesture, its slop offset should stay fixed until the gesture ends, and that offset should be cleared between gestures like the other gesture fields.

In ACTION_MOVE the listener tests whether horizontal travel passes touchSlop and whether vertical travel is under half of it. When that holds, it sets swiping, picks slopSign from the sign of deltaX, asks the parent to stop intercepting, and sends the view a synthetic ACTION_CANCEL. Nothing limits this block to the first move that qualifies. It runs again on every later move that meets the same test, even though swiping is already true.

The visible result comes from slopSign. The translation is deltaX - slopSign, and slopSign is meant to stay fixed once the swipe has begun. Because the start block runs again, slopSign follows the sign of deltaX whenever the finger is more than the slop away from the down point on either side. Take a slop of 8 and a swipe that starts to the right, so slopSign is +8. At deltaX 20 the view sits at 12. Dragging back to deltaX -8 fails the slop test (8 is not greater than 8), so slopSign stays +8 and the translation is -16. One more pixel, to deltaX -9 with little vertical motion, passes the test again. slopSign flips to -8 and the translation becomes -1. The row jumps 15 pixels toward the middle between two neighbouring events. With the start limited to once per gesture, deltaX -9 gives -17 and the motion stays continuous.

The same repetition sends the view a new cancel event and calls requestDisallowInterceptTouchEvent on every qualifying move during the drag. The first cancel is enough to clear the pressed state. The later ones are redundant work on each move.

The fix is to require that swiping is not yet set before the start condition is checked. I prefer this to recomputing slopSign from the current translation or clamping the flip. The real intent is that the start is a one-time transition, and the rest of the move handling already treats swiping as sticky. Once set, it stays true even if a later move has more vertical than horizontal motion, and it is cleared only on up or cancel. Guarding the whole start block also removes the repeated cancel and the repeated call to the parent, so one condition fixes all three problems.

Once slopSign is set only at the start, it also needs the same reset as the other gesture fields. Today ACTION_UP and ACTION_CANCEL clear swipeDelta, downX, downY and swiping but leave slopSign alone. A stale value is harmless at the moment, because slopSign is only read while swiping. Still, clearing it to 0 in both places keeps the stated rule that all gesture fields start fresh, and it makes the field's documented state between gestures true. The field's comment currently says only that slopSign matches the drag direction. I will reword it to say that the direction is taken when the swipe begins, that it stays fixed for the gesture, and that it returns to 0 afterwards. The worked example above the move condition (dx 20 and dy 9 starts a swipe, dy 10 does not) still holds for the first qualifying move, so it can stay. I will add a short comment explaining why the start happens only once.

Other behaviour does not change. The first move that passes the slop still starts the swipe with the same sign and the same single cancel to the view. Alpha still comes from the absolute deltaX. The dismiss decision in ACTION_UP still uses deltaX, the velocities and swiping exactly as before. A drag that goes back across the origin and is released there still does not dismiss unless it passes half the width or flings fast enough in the direction of the drag.

A test should put the slop-flip case in place. It should send a down, then a move to the right beyond the slop, then moves back to the left past the origin by more than the slop. It should check after each move that the translation equals deltaX minus the slop taken at the start. It should also check that the view receives exactly one ACTION_CANCEL during the gesture. A second gesture that starts to the left right after it should get a negative slopSign, to confirm the reset between gestures.

@@ -29,8 +29,9 @@
     public float downY;
     public boolean swiping;
     /**
-     * Holds plus or minus touchSlop, matching the drag direction; it is subtracted from the drag
-     * so the view does not jump by the slop when a swipe begins.
+     * Holds plus or minus touchSlop, matching the drag direction at the moment the swipe begins,
+     * and stays fixed for the rest of the gesture; it is subtracted from the drag so the view does
+     * not jump by the slop when a swipe begins. It is reset to 0 between gestures.
      */
     public int slopSign;
     public VelocityTracker velocityTracker;
@@ -151,6 +152,7 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                slopSign = 0;
                 break;
             }
 
@@ -198,6 +200,7 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                slopSign = 0;
                 break;
             }
 
@@ -211,7 +214,11 @@
                 float deltaY = event.getRawY() - downY;
                 // Example with a slop of 8: dx 20 and dy 9 starts a swipe, while dy 10 does not,
                 // because 10 is not less than 20 / 2.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // The swipe starts at most once per gesture. Re-running the start on later moves
+                // would flip slopSign whenever the finger crosses back past the down point by more
+                // than the slop, making the view jump by twice the slop, and would send the view a
+                // fresh cancel on every move.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     slopSign = deltaX > 0 ? touchSlop : -touchSlop;
 
